The change-password screen can only be submitted by reaching up and tapping the submit button. The keyboard's action key does nothing useful: it does not reliably step from the old password to the new one and on to the confirmation, and pressing it on the last field does not send the form. After a submit the keyboard also stays open, so the "missing fields" and "passwords mismatch" messages can end up behind it. Users should be able to fill in the three fields and submit entirely from the keyboard, and should see the outcome when they do.

Today the screen wires up only click handling. `initData` finds the three `FFEditText` fields and the submit view, and it registers the activity as the click listener for the back and submit views. `onClick` dispatches on the view id, and `submitPasswordChange` reads the three values, checks that none is empty and that the confirmation matches, and then sends `ApiRequests.changePassword`. Nothing configures what the keyboard's action key does, and nothing listens for it. Whatever that key does now depends on the layout and the device defaults. The code never asks for "next" on the first two fields or for "done" on the last, and a done press on the confirmation field cannot reach `submitPasswordChange`, because the only route there is a click on `R.id.forgot_password_button`.

The screen also hides the keyboard on entry with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but it does nothing about the keyboard once the user has opened it by tapping a field. When `submitPasswordChange` shows the `missing_fields` or `passwords_mismatch` toast, the keyboard is usually still up. Toasts sit near the bottom of the screen, so the feedback the method exists to give can end up hidden.

What I want is a clear keyboard flow. The action key on the old password moves to the new password, on the new password it moves to the confirmation, and on the confirmation it submits exactly as the button does. Any submit, from either path, closes the keyboard first. The validation, the request, the success behaviour of finishing the screen and the failure behaviour of leaving the values in place all stay as they are. I only add a second way into the same method.

For the focus order I set `EditorInfo.IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. I also set the next-focus-forward ids explicitly, to `R.id.change_password_new_password_edt` and `R.id.confirm_new_password_edt`. The "next" action resolves its target through a forward focus search. Relying on the layout order alone would probably work, but the ids already exist in this class, and naming them makes the order independent of how the views happen to be arranged. That matters because the Arabic branch changes gravity, and a later layout change for right-to-left could move things around. `FFEditText` is probably an `EditText` subclass, since the code already calls `setGravity` and `getText` on it, so `setImeOptions`, `setNextFocusForwardId` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. I deliberately do not call `setSingleLine`. On a text view it replaces the transformation method and would unmask the passwords. Password input types are single-line already.

For the listener, the class already implements `View.OnClickListener` and registers itself with `ChangePasswordActivity.this`. I follow that pattern and have the activity also implement `TextView.OnEditorActionListener`, rather than introducing an anonymous class. Adding an interface does not affect the one known caller, which only starts the activity through an `Intent` from `MainActivityBase`. Only the confirmation field gets the listener. The first two fields keep the framework's default handling of "next", which is exactly the focus move I want, and intercepting it would mean reimplementing it.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitPasswordChange` and returns true. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives instead as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up half of one press. If I submitted on both, one press would send two `changePassword` requests. If I returned false on the up half, the text view's own Enter handling might fire a second action. So I consume both halves and submit only on `ACTION_DOWN`. Every other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small helper. It takes `getCurrentFocus()`, does nothing when no view has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The helper is called at the top of `submitPasswordChange`, not only from the editor listener. A tap on the submit button can also happen while the keyboard is open, and both paths need the toast to be visible. Putting the call in the one shared method means the two paths cannot drift apart. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`. The last one does not clash with `FFTextView`.

Here is a concrete case. Old "abc", new "x1" and confirmation "x1" are typed, and the user presses the action key on the confirmation. Under the present lines nothing is sent; at best the keyboard closes and the user still has to find and tap the button. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, both checks pass, and `changePassword(this, "abc", "x1")` goes out. On success the screen finishes as before.

A second case is old "abc", new "x1" and confirmation "x2", submitted by Done. The keyboard closes first, `newPassword.equals(confirmPassword)` is false, and the `passwords_mismatch` toast shows where the user can see it. No request is sent. If the old field is empty, the `missing_fields` toast shows in the same way. Because the values are still read at tap time, correcting the confirmation and pressing Done again uses the new text.

Edge cases remain. A hardware Enter press produces exactly one submit. If the user presses Done while a request is already out, a second request is sent, which is no different from tapping the button twice today. I leave that out of scope. `hideKeyboard` is harmless when nothing is focused, for example when the button was tapped without any field ever being focused. The header comment at the top of the class needs a sentence about the action key and the closing keyboard, so that it still describes the screen.

A test should pin down several things. Done on the confirmation field reaches the same validation as the button. An Enter key-down submits and the matching key-up does not. "next" on the old password focuses the new password, and "next" there focuses the confirmation. After a submit with an empty field, the keyboard is hidden and the `missing_fields` toast appears.

@@ -2,14 +2,21 @@
  * Lets the user change the password. On submit, the three fields are read and checked for content
  * and for a matching confirmation, and only then is a changePassword request sent; its success
  * closes the screen. The keyboard stays hidden on entry, and the fields are right-aligned for
- * Arabic.
+ * Arabic. The keyboard's action key moves from the old password to the new one and on to the
+ * confirmation, where it submits the form just like the submit button; the keyboard is closed
+ * before each submit so the toasts are not covered.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import mobi.ixtevan.baladiyatibase.R;
 import mobi.ixtevan.baladiyatibase.api.ApiRequests;
@@ -20,7 +27,8 @@
 import mobi.ixtevan.ui.FFEditText;
 import mobi.ixtevan.ui.FFTextView;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     View backButton;
 
@@ -47,6 +55,15 @@
 
         submitButton.setOnClickListener(ChangePasswordActivity.this);
         backButton.setOnClickListener(ChangePasswordActivity.this);
+
+        // The keyboard's action key walks through the fields in order and submits from the last
+        // one; the forward order is named explicitly so it does not depend on the layout.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setNextFocusForwardId(R.id.change_password_new_password_edt);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setNextFocusForwardId(R.id.confirm_new_password_edt);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(ChangePasswordActivity.this);
 
         pageTitle = (FFTextView) findViewById(R.id.page_title);
         pageTitle.setText(getString(R.string.change_password));
@@ -76,7 +93,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field submits the form the same way the submit button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event rather than an action; both its down and up
+        // halves are consumed, but only the down half submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitPasswordChange() {
+        // Whether the form is sent from the button or the keyboard, the keyboard goes away first.
+        hideKeyboard();
 
         // Values are read at tap time, so edits made after a failed attempt are used on the next
         // submit.
@@ -106,4 +143,18 @@
             LanguageHelper.AppUtils.showToast(this, getString(R.string.passwords_mismatch));
         }
     }
+
+    private void hideKeyboard() {
+        // Closes the keyboard for whichever field has focus, so the toasts are not hidden behind
+        // it; nothing happens when no view has focus.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
